The numeric badge on a bottom navigation item always caps at 99, and an item cannot choose another limit. Let each item set the highest count it shows in full, with 99 staying the default and limits below one rejected. A changed limit should apply at once to a badge already showing, and longer numbers must fit inside the badge. Subtracting from a capped badge currently loses the real count: it drops to zero while "99+" stays on screen. It should subtract from the real count instead, and the result should obey the item's limit.

The cap is currently written into setRedNumber as a literal. A number above 99 shows MAX_BADGE_TEXT, a positive number up to 99 shows as itself, and zero or less hides the badge. Nothing in that method can be varied per item, so a tab that wants "9+" and a tab that wants to show 150 in full both get the same treatment. The number belongs to the item, because the item already owns both the badge view and the raw count in point.

A cap on its own would expose a weakness in subtractFromBadge. That method reads the displayed text and parses it. Ordinary text such as "5" works, but "99+" makes Integer.parseInt throw, and the catch block sets point to 0 without touching the badge. The user still sees "99+" while getPoint reports nothing left. With a low cap such as 9, an item would reach that state at 10, so a configurable limit makes the failure far more common. The two belong in the same piece of work.

Take the default item with setRedNumber(150). Under the present lines the badge shows "99+" and point is 150. Calling subtractFromBadge(20) then parses "99+", fails, and leaves "99+" on screen with point at 0. Under the new lines the count comes from point, so 150 less 20 gives 130, the badge still reads "99+" because 130 is above the cap, and point is 130. Subtracting 60 from 150 instead gives "90" and point 90, where today it also ends at 0.

The most direct alternative is to make subtractFromBadge always work from point. I don't want that, because badgeText and point are both public and the present contract explicitly says the displayed text wins. Code that writes a number straight into badgeText would start getting different answers. So I keep parsing as the normal route and use point only when the badge shows the item's own capped text and point really is above the cap.

That second condition matters. If someone puts "99+" into the badge directly while point is 0, reading point would hide the badge, which is not what happens now. With the check in place, such text still goes to the parser, fails, and leaves point at 0 with the badge untouched. The same goes for setRedNumber(150) followed by setRedNumber(0): the hidden badge keeps its old text, point is 0, and a later subtraction leaves it hidden at 0, as it does today.

For the cap itself I add a private maxBadgeCount field that starts at DEFAULT_MAX_BADGE_COUNT, with setMaxBadgeCount and getMaxBadgeCount around it. A setter suits this better than another constructor or an extra parameter on setData. Both navigation widgets create the item from a context and then call setData with five arguments, and those calls should keep compiling and behaving as they do. An item that never calls the setter keeps 99.

MAX_BADGE_TEXT is public, so it has to keep its name and its value. I build it from the default count and a shared suffix, which is still a compile-time constant equal to "99+". Items with their own cap compose their text from the same suffix, so a cap of 9 gives "9+" and a cap of 999 gives "999+". That keeps the default number in one place instead of once as an int and again inside a string.

A cap below one has no sensible display: a limit of 0 would turn every positive count into "0+". I reject it with an IllegalArgumentException and annotate the parameter with IntRange, so lint can flag a bad constant before it runs. Quietly raising it to 1 would hide the caller's mistake. The check comes before the field is assigned, so a refused value leaves the old cap in force.

Changing the cap has to refresh a badge that is already up, otherwise the screen and the setting disagree until the next count arrives. Since point holds the raw count, the setter can redraw from it. With 150 stored, moving from 99 to 999 turns "99+" into "150", and moving to 9 turns it into "9+". When point is zero or negative I leave text and visibility alone, so a fresh item's badge stays INVISIBLE rather than becoming GONE as a side effect.

Width is the other consequence of higher caps. The badge is created with a fixed width and height of 20dp and 13sp text, which leaves no real room for something like "999+". When the cap is above the default, I measure the label with the badge's own paint and set the width to the larger of 20dp and the text width plus 2dp on each side. Short labels stay at 20dp and longer ones stretch. Height stays at 20dp throughout.

I deliberately don't resize on items whose cap is 99 or lower. The badge view is public, so a caller may have given it its own width, and rewriting that on every count would be an unrequested change. The price is that the setter must reset the width to 20dp first, so an item that goes from 999 back to 99 doesn't keep a stretched badge. The background is a drawable resource that is probably a round shape, so how it looks when stretched still has to be checked on a device. The badge is centred horizontally with a left margin, so it grows to both sides.

Both setRedNumber and subtractFromBadge need the same display rule, so one private method, showBadge, makes the badge visible, picks the full or capped text and fits the width. Hiding stays with the callers, because they differ: setRedNumber keeps the zero or negative number it was given, while subtractFromBadge stores 0. Routing subtraction through the shared rule has one small extra effect. If the badge text was written directly as "120", subtracting 5 now shows "99+" with point 115, where it shows "115" today. That is what obeying the limit means.

Several comments would become false and have to move with the code: the header's account of how point is recomputed, the note on MAX_BADGE_TEXT, the remark that point can exceed 99, and the descriptions of both count methods. The subtraction comment in particular states that capped text sets point to 0, which is exactly what stops being true. It should keep saying that any other unparseable text still does so.

Tests should pin the default first: 99 shows "99", 100 shows "99+", and "5" less 2 gives "3" while "5" less 5 hides the badge with point 0. Then a cap of 9 with 9 and 10, a cap raised and lowered while 150 is showing, subtraction from 150 that stays above the cap and that falls below it, and a rejected 0 that leaves the old cap in place. A width check should confirm that a cap of 999 widens the badge for "999+" and that returning to 99 restores 20dp. Any caller that relies on getPoint being 0 after subtracting from a capped badge would notice the change, so that still has to be checked, though the old value was simply wrong.

@@ -3,7 +3,8 @@
  * FrameLayout, with a small red dot and a numeric badge stacked over it. Taps on the button are
  * forwarded through callOnClick, so callers set their click listener on the item itself. The point
  * field tracks the badge count. setRedNumber sets it directly, and subtractFromBadge recomputes it
- * from the text the badge currently shows.
+ * from the text the badge currently shows, or from point itself while the badge shows its capped
+ * text. setMaxBadgeCount chooses the highest count shown in full, which is 99 unless set.
  */
 package com.zendemex.health.widget;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -29,18 +31,39 @@
 
 public class IndexBottomItemView extends FrameLayout {
     /**
-     * Shown in place of any count above 99.
-     */
-    public static final String MAX_BADGE_TEXT = "99+";
+     * Highest count an item shows in full until setMaxBadgeCount says otherwise.
+     */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private static final String OVERFLOW_SUFFIX = "+";
+
+    /**
+     * Shown in place of any count above the default cap. An item with its own cap shows that
+     * number followed by the same suffix instead.
+     */
+    public static final String MAX_BADGE_TEXT = DEFAULT_MAX_BADGE_COUNT + OVERFLOW_SUFFIX;
+
+    /**
+     * Height of the badge, and its width unless a longer label needs more room.
+     */
+    private static final int BADGE_SIZE_DP = 20;
+    /**
+     * Room kept on each side of a label that stretches the badge.
+     */
+    private static final int BADGE_TEXT_MARGIN_DP = 2;
 
     public IndexButton button;
     public ImageView redDot;
     public TextView badgeText;
     /**
-     * Raw badge count. It can exceed 99 while the badge shows the capped text, and it stores the
-     * given number even when that is zero or negative.
+     * Raw badge count. It can exceed the cap while the badge shows the capped text, and it stores
+     * the given number even when that is zero or negative.
      */
     public int point;
+    /**
+     * Highest count the badge shows in full.
+     */
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
 
     public IndexBottomItemView(@NonNull Context context) {
@@ -83,8 +106,8 @@
         badgeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         badgeText.setBackgroundResource(R.drawable.shape_bg_bottom_red_p);
         badgeText.setGravity(Gravity.CENTER);
-        badgeText.setWidth(UIUtils.dp2px(context, 20));
-        badgeText.setHeight(UIUtils.dp2px(context, 20));
+        badgeText.setWidth(UIUtils.dp2px(context, BADGE_SIZE_DP));
+        badgeText.setHeight(UIUtils.dp2px(context, BADGE_SIZE_DP));
         LayoutParams textLp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         textLp.gravity = Gravity.CENTER_HORIZONTAL;
         textLp.leftMargin = UIUtils.dp2px(context, 15);
@@ -95,8 +118,11 @@
 
     /**
      * Works from the badge's displayed text, not from point. For text "5", passedCount 2 leaves
-     * "3" and point 3, while passedCount 5 or more hides the badge and sets point 0. The capped
-     * "99+" text does not parse, so point becomes 0 and the badge keeps its text and visibility.
+     * "3" and point 3, while passedCount 5 or more hides the badge and sets point 0.
+     * Only while the badge shows its capped text does the count come from point: with the default
+     * cap, 150 less 20 keeps "99+" and point 130, and 150 less 60 leaves "90" and point 90.
+     * For any other text that does not parse, point becomes 0 and the badge keeps its text and
+     * visibility.
      */
     public void subtractFromBadge(int passedCount) {
         String source = badgeText.getText().toString();
@@ -105,11 +131,11 @@
             point = 0;
         } else {
             try {
-                int num = Integer.parseInt(source);
+                // The capped text hides the real count, so take it from point in that case.
+                int num = showsOverflow(source) ? point : Integer.parseInt(source);
                 if (num > passedCount) {
-                    badgeText.setVisibility(VISIBLE);
-                    badgeText.setText(String.valueOf(num - passedCount));
                     point = num - passedCount;
+                    showBadge(point);
                 } else {
                     badgeText.setVisibility(GONE);
                     point = 0;
@@ -122,6 +148,28 @@
 
     public int getPoint() {
         return this.point;
+    }
+
+    public int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    /**
+     * Sets the highest count the badge shows in full. With 9, a count of 9 shows "9" and a count
+     * of 10 shows "9+". A badge that is already showing a count is redrawn at once.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public void setMaxBadgeCount(@IntRange(from = 1) int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        maxBadgeCount = maxCount;
+        // A higher cap may have stretched the badge, so start again from its normal width.
+        badgeText.setWidth(UIUtils.dp2px(getContext(), BADGE_SIZE_DP));
+        if (point > 0) {
+            showBadge(point);
+        }
     }
 
     public void setData(String text, @DrawableRes int src, @DrawableRes int activeSrc, int id, boolean selected) {
@@ -139,20 +187,47 @@
     }
 
     /**
-     * For example, 150 shows "99+" while point stays 150. Zero or a negative number hides the
-     * badge and is still stored in point.
+     * For example, with the default cap 150 shows "99+" while point stays 150. Zero or a negative
+     * number hides the badge and is still stored in point.
      */
     public void setRedNumber(int number) {
         if (number <= 0) {
             badgeText.setVisibility(GONE);
-        } else if (number > 99) {
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(MAX_BADGE_TEXT);
         } else {
-            badgeText.setVisibility(VISIBLE);
-            badgeText.setText(String.valueOf(number));
+            showBadge(number);
         }
         this.point = number;
+    }
+
+    /**
+     * Shows a positive count, capped if it is above maxBadgeCount. Does not change point.
+     */
+    private void showBadge(int count) {
+        String text = count > maxBadgeCount ? getOverflowText() : String.valueOf(count);
+        badgeText.setVisibility(VISIBLE);
+        badgeText.setText(text);
+        // Up to the default cap the badge keeps the width it was given.
+        if (maxBadgeCount > DEFAULT_MAX_BADGE_COUNT) {
+            fitBadgeWidth(text);
+        }
+    }
+
+    private void fitBadgeWidth(String text) {
+        int minWidth = UIUtils.dp2px(getContext(), BADGE_SIZE_DP);
+        int margin = UIUtils.dp2px(getContext(), BADGE_TEXT_MARGIN_DP);
+        int textWidth = (int) Math.ceil(badgeText.getPaint().measureText(text));
+        badgeText.setWidth(Math.max(minWidth, textWidth + 2 * margin));
+    }
+
+    private String getOverflowText() {
+        return maxBadgeCount + OVERFLOW_SUFFIX;
+    }
+
+    /**
+     * True only if point backs the capped text up; the same text set from outside does not count.
+     */
+    private boolean showsOverflow(String source) {
+        return point > maxBadgeCount && source.equals(getOverflowText());
     }
 
     /**
